The chat timing values break on bad data. When the phone's clock has been set back since the last message, the gap to that message comes out negative. It gets stored as diffTime, and it can pull the running sumTime below zero.

A sumTime that is not a number makes Integer.valueOf throw. That aborts storing new messages, and it aborts opening a conversation page or reading the last message.

Wanted:
- A gap that cannot be trusted is treated like a missing previous message.
- A stored sumTime that is unreadable or negative counts as 0 instead of crashing.

Each new row gets two timing values. getDiffTime returns the seconds since the last message between the two users. getLastSumTime returns the sumTime of that last message. insertRecMsg and insertSendMsg then add the gap to the running total. The total is reset to 0 when the gap is over 60 or the total is over 300.

getDiffTime already has a fallback. It returns 9999 when there is no earlier row or the stored date will not parse, and 9999 is large enough to force the reset. But it trusts whatever DateUtils.getDiffSecond(now, lastDate) hands back and casts it straight to int.

The first weak point is a stored modifyDate that lies ahead of the device clock. That happens after the user or the network time moves the clock back. The difference is then negative, since it is presumably now minus the stored date. Say the last message was written with a time 120 seconds ahead of the current clock and its sumTime is 100. Today diffTime is -120 and sumTime becomes -20. Neither the "over 60" nor the "over 300" check fires, so the row is stored with diffTime -120 and sumTime -20. The next message then builds on the negative total.

A difference too large for an int is a rarer case. Once cast, it can wrap to a negative number too. Both cases are a gap I cannot trust, so I want them to behave like the existing "no usable date" case and return 9999. With the same example, diffTime becomes 9999 and sumTime resets to 0, exactly as for a first message. A normal gap of 30 seconds after a sumTime of 100 still gives 30 and 130.

The alternative would be to clamp a negative gap to 0. I prefer 9999. A clock jump means the spacing between the two messages is unknown, and the code already treats unknown as "start a new run". Clamping to 0 would silently glue the new message onto the old run.

getDiffTime is also called directly by the chat screen for incoming and outgoing messages. That screen then sees 9999 instead of a negative number, which is the difference this task asks for. I log the odd value through error() so a clock problem leaves a trace, in the same style as the duplicate-msgId message.

The second weak point is reading sumTime back. getLastSumTime returns 0 for null or empty but calls Integer.valueOf on anything else, and its own comment admits a non-numeric value throws NumberFormatException. getData and getLastBean repeat the same isNotEmpty-then-Integer.valueOf pattern. One bad row therefore does damage in three places:
- Storing a new message fails, because insertRecMsg and insertSendMsg call getLastSumTime first.
- A conversation page cannot be loaded.
- The last message of a conversation cannot be read.

Negative totals already written by the current code are a related problem. They would keep skewing the next sum even after the diff fix.

I add one private helper that turns a stored sumTime string into an int. It trims the value and returns 0 for empty, non-numeric or negative input. A parse failure is logged through error(). All three readers use it, so the same rule applies everywhere.

I do not reuse the base class's strToInt, which the bean construction already uses for the other columns. I don't know how it reacts to bad input, and the helper also has to reject negatives. With the helper, a stored "abc" yields 0 instead of an exception, and a stored "-20" yields 0 instead of -20. " 130" with stray spaces yields 130, and an empty value still gives 0 as before.

The comments need matching updates. The getLastSumTime comment currently promises a NumberFormatException, which is no longer true. The getDiffTime comment lists when 9999 is returned and gains the two new cases. The getData comment about an empty sumTime becoming 0 now covers non-numeric and negative values as well.

Nothing else changes:
- The insert paths keep their reset rules.
- The stored columns and their format stay the same.
- Callers get the same int types back.

Only the failure cases now produce a value instead of a negative number or an exception.

A test should pin down several cases:
- A previous row dated ahead of the clock gives a diffTime of 9999, and the new row's sumTime is 0.
- A previous row holding a non-numeric sumTime lets insertRecMsg succeed, and getLastSumTime returns 0.
- getData and getLastBean still build beans for such rows, with iSumTime 0.
- An ordinary 30-second gap after a sumTime of 100 still accumulates to 130.

@@ -539,7 +539,8 @@
 
 	/**
 	 * Seconds since the last message between the two users in either direction; 9999 when there is
-	 * none or the date will not parse, which is over 60 and so resets sumTime.
+	 * none, the date will not parse, or the stored date lies ahead of the current clock or too far
+	 * back to fit an int. 9999 is over 60 and so resets sumTime.
 	 */
 	public int getDiffTime(String sendUser, String recUser) {
 		String sLastDate =getLastDate(sendUser,recUser);
@@ -557,6 +558,12 @@
 
 
 		long diff=DateUtils.getDiffSecond( DateUtils.now(),_lastDate );
+		// A clock set back after the last message gives a negative gap, and a huge gap would wrap
+		// when cast; both are treated like a missing date so sumTime starts over.
+		if( diff<0 || diff>Integer.MAX_VALUE ){
+			error("_______________>>>>>>>>时间差异常:"+diff+"," + sLastDate);
+			return 9999;
+		}
 		return (int)diff;
 	}
 
@@ -575,8 +582,8 @@
 	}
 
 	/**
-	 * Returns 0 when the pair has no row or sumTime is empty; a non-numeric value makes
-	 * Integer.valueOf throw NumberFormatException.
+	 * Returns 0 when the pair has no row or sumTime is empty, non-numeric or negative, so a bad
+	 * stored value never stops a new message from being saved.
 	 */
 	public int getLastSumTime(String sendUser, String recUser) {
 		String sql="Select sumTime from ChatMsgList " +
@@ -587,8 +594,23 @@
 				" )   " +
 				"order by _id desc limit 1";
 		String value= getValue( sql );
-		if( value==null || value.length() ==0 ) return 0;
-		return Integer.valueOf(value);
+		return parseSumTime(value);
+	}
+
+	/**
+	 * Reads a stored sumTime; empty, non-numeric or negative values count as 0.
+	 */
+	private int parseSumTime(String value){
+		if( isEmpty(value) ) return 0;
+		int time=0;
+		try{
+			time=Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			error("_______________>>>>>>>>sumTime 无法解析:"+value);
+			return 0;
+		}
+		if( time<0 ) return 0;
+		return time;
 	}
 
 
@@ -678,10 +700,9 @@
 			String fromMD5User=db.getFieldValue(maps, "fromMD5User");
 			String toMD5User=db.getFieldValue(maps, "toMD5User");
 
-			// An empty sumTime becomes 0, and hasRead is always set to 0 in the bean.
-			int iSumTime=0;
-			if( isNotEmpty(sumTime) )
-				iSumTime=Integer.valueOf( sumTime  );
+			// An empty, non-numeric or negative sumTime becomes 0, and hasRead is always set to 0
+			// in the bean.
+			int iSumTime=parseSumTime( sumTime );
 
 			res.add( new ChatMsgBean(strToInt(_id), msgId, sendUser, recUser, message, strToInt(type), strToInt(sendOK),
 					strToInt(diffTime),  strToInt(imgSoundType),
@@ -747,9 +768,7 @@
 			String fromMD5User=db.getFieldValue(maps, "fromMD5User");
 			String toMD5User=db.getFieldValue(maps, "toMD5User");
 
-			int iSumTime=0;
-			if( isNotEmpty(sumTime) )
-				iSumTime=Integer.valueOf( sumTime  );
+			int iSumTime=parseSumTime( sumTime );
 
 			res= new ChatMsgBean(strToInt(_id), msgId, sendUser, recUser, message, strToInt(type), strToInt(sendOK),
 					strToInt(diffTime),  strToInt(imgSoundType),
